Screens that need the sellers list call getSellers and then read adSellerlist straight away, but the request is asynchronous. They see whatever list was there before, often an empty one, and have no way to learn when the new list has arrived or whether the request failed.

Two overlapping requests can also finish out of order, so an older reply may overwrite a newer one. A reply that does not parse, or parses without a list, either throws inside the callback or leaves the shared list null. Callers loop over that list, so a null list breaks them.

Callers need a way to be told when the list is ready or has failed. The list should only move forward to the newest successful reply, and a bad reply must keep the previous list.

Today getSellers works in three steps. It refreshes Constant.NET_STATUS and returns silently when offline. Otherwise it fires a fun=getSellers request, and the callback assigns JSON.parseObject(result, MerchantListObject.class).response to adSellerlist unless the result is "fail". Nothing reports back to the caller. The program calls it from screens like AddressActivity, which then loop over Utils.adSellerlist.size() right after the call. The header comment even admits the problem: until the reply arrives, readers keep seeing the previous list. On a first run that previous list is the empty ArrayList the field starts with.

The basic need is a completion signal. A caller that wants the fresh list must be able to hand over something that is called once the reply has been handled, with the list it should use. It must also hear about failure, so it can fall back instead of waiting forever. I am adding a small public SellersListener interface with onSellers, which receives the list, and onSellersFailed. There is also a new getSellers(Context, SellersListener) overload. The existing getSellers(Context) stays and simply passes a null listener, so every current caller compiles and behaves the same.

I thought about making getSellers block until the reply comes. That would freeze a UI thread on a network call, and HttpConnection is built around a callback anyway. Handing the caller a callback fits what the code already does. I also considered polling adSellerlist for a change, but that is fragile and tells nothing about failure.

Once callers can depend on the outcome, the outcome has to be well defined. Two problems exist in the callback today. First, result.equals("fail") is followed by an unguarded parse. If the body is not valid JSON, fastjson throws inside the callback. If it parses to an object without a response, the assignment stores null into adSellerlist, and every later size() call on it fails. I am reading the reply inside a try. Only a non-null parsed object with a non-null response counts as success; anything else counts as failure, and the previous list stays. I also compare as "fail".equals(result). That way a null result goes into the parse, which gives null for a null text, and so ends as a failure instead of a NullPointerException before the try.

The second problem is ordering. Screens call getSellers on their own schedule. If one request is slow and another is fast, the replies can arrive in either order, and the last one to arrive wins. That is not necessarily the newest. I am numbering requests with a counter, sellersRequested, and remembering the number of the last reply applied, sellersApplied. A successful reply replaces the list only if its number is higher than sellersApplied. Comparing against the last applied number, not the last requested one, matters here. If I compared against the newest request, an older reply arriving first would be dropped even though nothing newer had come yet, and the list would stay stale for no reason.

Both counters and the swap of adSellerlist sit under a private lock object, sellersLock. The HttpConnection callback thread is probably not the caller's thread, and two callbacks may run close together. Taking the number and comparing it must be atomic against another reply doing the same. I am also making adSellerlist volatile. Screens read it without any lock, and volatile makes sure they see the latest reference. That changes nothing at the source level for the loops that read it.

All three outcomes go through one private helper, finishSellers(request, sellers, listener): offline, parse failure and success. It applies the list when it is newer and reads the current list, both under the lock. It then calls the listener outside the lock, so a listener that calls getSellers again cannot block on the lock from inside the lock. A null sellers means failure, and the listener gets onSellersFailed. Otherwise it gets onSellers with the current list. For a stale but valid reply, that is the newer list already in place, not the older one it carried. A caller asking for "the sellers" should get the best list known, not the one that just lost the race.

For the offline case the helper is called with request 0 and null sellers, so it only reports failure. The listener therefore hears onSellersFailed before getSellers returns. I am stating that in the javadoc, because a caller might not expect a callback during the call itself. The new overload takes the listener as final and the request number as a blank final assigned under the lock, so the anonymous callback can capture both.

An example with the new lines: request 1 is sent, then request 2. Reply 2 arrives first with twelve sellers, then reply 1 with ten. Under the present lines the list ends with ten entries, the older data. Under the new lines reply 2 sets sellersApplied to 2 and the list to twelve entries. Reply 1 has number 1, which is not above 2, so the list stays at twelve, and listener 1 is given those twelve.

A second example: the server answers "{}". Today parseObject gives a MerchantListObject whose response is null, and adSellerlist becomes null, so the next loop over Utils.adSellerlist.size() throws. Under the new lines sellers stays null, the list keeps its previous contents, and a listener hears onSellersFailed. A reply of "fail" behaves as before for the list, and now also reports failure.

Some comments have to change with the code. The header comment no longer holds: it says readers keep seeing the previous list with no way out, and now they can wait for the listener. The old "A fail result leaves the previous list in place" comment in the callback now covers unreadable replies too. The adSellerlist doc should say it only moves to the newest successful reply. The behaviour a caller would notice from getSellers(Context) alone is small. A malformed or list-less reply no longer crashes or nulls the list, and an out-of-order older reply no longer overwrites a newer one.

Tests should pin down four cases: the out-of-order case above, where the final list and both listener calls are checked; a "{}" reply, where the list is unchanged and onSellersFailed is called; a non-JSON reply, with the same outcome and no exception escaping the callback; and the offline case, where the listener is called synchronously with failure and the list is unchanged. The single-argument call with a null listener should also be checked, to make sure nothing dereferences it.

@@ -3,7 +3,10 @@
  * time-plus-random order number, an MD5 hex digest and a circular crop of a bitmap. getSellers is
  * the one with shared state. It writes Constant.NET_STATUS, and when online sends an asynchronous
  * fun=getSellers request whose callback replaces adSellerlist with the parsed list. Until that
- * reply arrives, readers keep seeing the previous list.
+ * reply arrives, readers keep seeing the previous list; callers that need the fresh list pass a
+ * SellersListener and are told when the reply has been handled or has failed. Replies are
+ * numbered, so an older reply never replaces the list set by a newer one, and a reply that cannot
+ * be read leaves the list as it was.
  */
 package com.caldetro.olehui.utils;
 
@@ -35,13 +38,34 @@
  */
 public class Utils {
 
-	/** All sellers, filled by getSellers; ad taps look their merchant up here. */
-	public static ArrayList<MerchantObject> adSellerlist = new ArrayList<MerchantObject>();
+	/**
+	 * All sellers, filled by getSellers; ad taps look their merchant up here. Only the newest
+	 * successful reply replaces it, and it is never set to null.
+	 */
+	public static volatile ArrayList<MerchantObject> adSellerlist = new ArrayList<MerchantObject>();
 
 	/**
 	 * One generator shared by every call to getRandomFileName.
 	 */
 	private static final Random random = new Random();
+
+	/** Told when a getSellers request has finished. */
+	public interface SellersListener {
+		/** The reply was read; sellers is the list now in adSellerlist. */
+		void onSellers(ArrayList<MerchantObject> sellers);
+
+		/** No network, a "fail" reply or a reply that could not be read; adSellerlist is unchanged. */
+		void onSellersFailed();
+	}
+
+	/** Guards the request numbers below and the replacement of adSellerlist. */
+	private static final Object sellersLock = new Object();
+
+	/** Number of the last getSellers request sent. */
+	private static int sellersRequested = 0;
+
+	/** Number of the request whose reply is in adSellerlist, 0 while none has been applied. */
+	private static int sellersApplied = 0;
 
 	/** True when the active network is connected. */
 	public static boolean getCurrentNetWork(Context context) {
@@ -116,11 +140,25 @@
 
 	/** Asks the server for all sellers (getSellers) and fills adSellerlist with the reply. */
 	public static void getSellers(Context context) {
+		getSellers(context, null);
+	}
+
+	/**
+	 * Asks the server for all sellers (getSellers), fills adSellerlist with the reply and then tells
+	 * the listener, which may be null. Without a network the listener hears onSellersFailed before
+	 * this method returns.
+	 */
+	public static void getSellers(Context context, final SellersListener listener) {
 		// The shared flag is written here as well, so a call to getSellers also refreshes
 		// NET_STATUS for other code.
 		Constant.NET_STATUS = getCurrentNetWork(context);
 		if (!Constant.NET_STATUS) {
+			finishSellers(0, null, listener);
 			return;
+		}
+		final int request;
+		synchronized (sellersLock) {
+			request = ++sellersRequested;
 		}
 		ArrayList<String[]> params = new ArrayList<String[]>();
 		String[] methodParam = { "fun", "getSellers" };
@@ -128,12 +166,46 @@
 		new HttpConnection().get(Constant.URL, params, new HttpConnection.CallbackListener() {
 			@Override
 			public void callBack(String result) {
-				// A "fail" result leaves the previous list in place.
-				if (result.equals("fail")) {
-					return;
+				// A "fail" result, or one that does not parse to a list, leaves the previous list in
+				// place.
+				ArrayList<MerchantObject> sellers = null;
+				if (!"fail".equals(result)) {
+					try {
+						MerchantListObject parsed = JSON.parseObject(result, MerchantListObject.class);
+						if (parsed != null) {
+							sellers = parsed.response;
+						}
+					} catch (Exception e) {
+						sellers = null;
+					}
 				}
-				adSellerlist = JSON.parseObject(result, MerchantListObject.class).response;
+				finishSellers(request, sellers, listener);
 			}
 		});
 	}
+
+	/**
+	 * Puts sellers into adSellerlist when they belong to a newer request than the list there now,
+	 * then tells the listener. A null sellers means the request failed.
+	 */
+	private static void finishSellers(int request, ArrayList<MerchantObject> sellers,
+			SellersListener listener) {
+		ArrayList<MerchantObject> current;
+		synchronized (sellersLock) {
+			if (sellers != null && request > sellersApplied) {
+				sellersApplied = request;
+				adSellerlist = sellers;
+			}
+			current = adSellerlist;
+		}
+		// The listener runs outside the lock, so it may call getSellers again.
+		if (listener == null) {
+			return;
+		}
+		if (sellers == null) {
+			listener.onSellersFailed();
+		} else {
+			listener.onSellers(current);
+		}
+	}
 }
